The normal section builder treats asset paths inconsistently. For a completely imported scenario, the back video path is used as it is. The filter's front video and mask, however, are always prefixed with the app root directory. An imported scenario with an overlay therefore probably points the renderer at paths that do not exist.

Every asset path in the section, back and front alike, should follow the same complete-import rule. The front-layer handling has also grown into a deeply nested tail of the build method. It should read as one clear step of building the section, so the next change to it is less error-prone.

Today the build method resolves the back video's path with an explicit branch on `scenario.getCompleteImport()`. When the scenario is completely imported, `back.getVideo().getPath()` goes straight into `setName`. Otherwise it is prefixed with `AppConfig.rootDir`. The comment above that branch states the rule plainly. Further down, in the filter block, the front video path goes into `setSubtitle` and the mask path into `setCaption`. Both are built as `AppConfig.rootDir + ...getPath()` unconditionally. The complete-import rule is applied to one asset and silently skipped for the other two.

The cause is that the rule is written inline once, at the place it was first needed, rather than stated in one spot. The front-layer code uses the plain root-directory concatenation and not the branch. Nothing in the method ties the three path computations together, so the divergence is easy to miss. A completely imported scenario probably carries its filter assets alongside its back video, with paths in the same form. If so, prefixing the root directory to an already usable path produces a string that names nothing.

Take a concrete case: a completely imported scenario whose back video path is "/storage/imported/a.mp4" and whose filter front video path is "/storage/imported/f.mp4". The section's name is "/storage/imported/a.mp4", which is right. The subtitle is `AppConfig.rootDir` followed by "/storage/imported/f.mp4", which is wrong. After the change, both come out as the stored paths. For a scenario that is not completely imported, with back path "s1/b.mp4" and mask path "s1/m.png", both are prefixed with `AppConfig.rootDir` today. They still are afterwards, so ordinary scenarios see no difference.

I want the rule to live in exactly one place. A small private method `resolvePath(scenario, path)` returns the path unchanged for a completely imported scenario and `AppConfig.rootDir + path` otherwise. The back video, front video and mask all go through it. The explanatory comment that sits above the back branch moves onto this helper, because that is now where the rule is decided. The file's header comment also gains a sentence saying that every asset path follows this rule, since the header describes what the section is made from.

An alternative the code itself suggests is to copy the `if(scenario.getCompleteImport())` branch into the video and mask blocks. That gives three copies of the same decision. It is an arrangement that lets the front layer drift from the back video, so I prefer the helper. Another option is to precompute a prefix string once at the top of the method and concatenate it everywhere. That reads worse, and it leaks an empty-string convention into the code, which a named method avoids.

While the filter block has to change anyway, I also want to move it into its own private method, `applyFilter(scenario, section)`. Inside it, the nested `if (filter != null)` and `if (front != null)` become early returns. The three levels of nesting flatten to one. The order of operations stays as it is: fusion type first, then the front video with keep-ratio, then the mask with muting, then the overlay from the first position of the filter's video frame. The overlay is still read only when the front layer exists, because the early return on a missing front sits before it. I keep the comment that says so. `toQuad` is inherited from `RenderParamConverter` and is called the same way from the new instance method.

The build method itself shrinks to a sequence. It applies the scenario, names the section from the resolved back path, handles the cut, attaches the video text, applies the filter and returns the section. The public signature of `buildNormalSection` stays the same, and the video render adapter keeps calling it exactly as before. The javadoc's precondition, that scenario, user input, back and back video are non-null, is still true and needs no change.

On edge cases: `getCompleteImport()` is now evaluated once per resolved path rather than once. It is used in a plain `if` today, so it is probably a primitive or a non-null Boolean. Either way, a null Boolean would already fail at the back video before any front-layer code runs, so no new failure point appears. A filter with a front but neither video nor mask still only sets the fusion type and possibly the overlay. A filter without a front still contributes nothing, including no overlay. An empty positions list in the video frame would still throw on `get(0)`, as it does today. Fixing that is a separate concern that I leave alone.

The fusion type lookup through `RenderConst.FusionType.values()[front.getType()]` is copied verbatim. The cut handling and the text handling stay inline, untouched. The only path in them is the text's font path, which is copied as it is, and moving them would only churn lines without serving this fix.

A test should pin down both branches of the path rule for all three assets. For a completely imported scenario with a front video and a mask, the name, subtitle and caption must all equal the stored paths. For an ordinary scenario, all three must be `AppConfig.rootDir` concatenated with the stored path. Further cases should check that keep-ratio and muted are set only when the video and mask exist. The overlay must be absent when the filter lacks a front even if it has a video frame. A scenario with no filter at all must leave fusion type, subtitle, caption and overlay unset.

@@ -1,7 +1,9 @@
 /*
  * Builds the single render section for a plain video segment of a scenario. The section is made
  * from the back video, an optional user cut that sets start and length, the user's opening video
- * text, and an optional overlay taken from the scenario filter's front layer.
+ * text, and an optional overlay taken from the scenario filter's front layer. Every asset path,
+ * back and front alike, is resolved the same way: a completely imported scenario's paths are used
+ * as they are, and any other path is placed under the app root directory.
  */
 package cn.galvivo.modules.studio.util.render.preview.video;
 
@@ -33,6 +35,17 @@
     }
 
     /**
+     * A completely imported scenario's asset path is used as it is, while any other path is
+     * placed under the app root directory.
+     */
+    private String resolvePath(Scenario scenario, String path) {
+        if (scenario.getCompleteImport()) {
+            return path;
+        }
+        return AppConfig.rootDir + path;
+    }
+
+    /**
      * scenario, its user input, and normal's back and back video must all be non-null.
      */
     public SectionDataBean buildNormalSection(Drama drama, Scenario scenario, Normal normal) {
@@ -41,13 +54,7 @@
         applyScenario(scenario, section);
 
         ConfBack back = normal.getBack();
-        // A completely imported scenario's back video path is used as it is, while any other path
-        // is placed under the app root directory.
-        if(scenario.getCompleteImport()) {
-            section.setName(back.getVideo().getPath());
-        } else {
-            section.setName(AppConfig.rootDir + back.getVideo().getPath());
-        }
+        section.setName(resolvePath(scenario, back.getVideo().getPath()));
 
 
         UserInput userInput = scenario.getUserInput();
@@ -75,29 +82,39 @@
             section.info = config;
         }
 
-        Normal filter = scenario.getFilter();
-        if (filter != null) {
-            ConfFront front = filter.getFront();
-            if (front != null) {
-                section.setFusionType(RenderConst.FusionType.values()[front.getType()]);
-                if (front.getVideo() != null) {
-                    section.setSubtitle(AppConfig.rootDir + front.getVideo().getPath());
-                    section.setKeepRatio(true);
-                }
-                if (front.getMask() != null) {
-                    section.setCaption(AppConfig.rootDir + front.getMask().getPath());
-                    section.setMuted(true);
-                }
-                // The overlay uses only the first position of the filter's video frame, and it is
-                // read only when the filter has a front layer.
-                if (filter.getVideoFrame() != null) {
-                    CropParams2 positionParams = toQuad(
-                            filter.getVideoFrame().getPositions().get(0));
-                    section.setOverlay(positionParams);
-                }
-            }
-        }
+        applyFilter(scenario, section);
 
         return section;
     }
+
+    /**
+     * Applies the scenario filter's front layer, if any, to the section. Front asset paths follow
+     * the same complete-import rule as the back video.
+     */
+    private void applyFilter(Scenario scenario, SectionDataBean section) {
+        Normal filter = scenario.getFilter();
+        if (filter == null) {
+            return;
+        }
+        ConfFront front = filter.getFront();
+        if (front == null) {
+            return;
+        }
+        section.setFusionType(RenderConst.FusionType.values()[front.getType()]);
+        if (front.getVideo() != null) {
+            section.setSubtitle(resolvePath(scenario, front.getVideo().getPath()));
+            section.setKeepRatio(true);
+        }
+        if (front.getMask() != null) {
+            section.setCaption(resolvePath(scenario, front.getMask().getPath()));
+            section.setMuted(true);
+        }
+        // The overlay uses only the first position of the filter's video frame, and it is
+        // read only when the filter has a front layer.
+        if (filter.getVideoFrame() != null) {
+            CropParams2 positionParams = toQuad(
+                    filter.getVideoFrame().getPositions().get(0));
+            section.setOverlay(positionParams);
+        }
+    }
 }
